Reading a text asset always glues its lines together with nothing in between, so every line break is lost. That is harmless for compact JSON. It breaks assets where line breaks carry meaning, such as script bundles or files with line comments. There, everything after a `//` ends up commented out. Callers need a way to read an asset with its line structure kept, while the current behaviour stays the default.

Today `getJsonFromAssetFile` opens the asset through `mContext.getAssets()`, wraps it in a UTF-8 `BufferedReader` and appends each `readLine()` result straight onto `Result`. `readLine` strips the terminator, and nothing is put back, so a multi-line file comes out as one long line. For plain JSON this is mostly fine, because whitespace between tokens does not matter. It silently changes the meaning of any text whose structure depends on line ends. The same helper is the natural place to load other local text, such as a script bundle for the weex layer this SDK uses. For such text it is wrong.

I want the present call to keep its exact result, because existing code probably relies on the compacted string. So the one-argument method stays and delegates with the option off. A second overload takes a `keepLineBreaks` flag. I prefer a boolean option to a separate "read raw text" method, because the reading, encoding, closing and error handling are identical. Only the join differs, and duplicating the try/catch would invite the two copies to drift. I also prefer it to returning the raw bytes, since callers want a String and the UTF-8 decoding is already settled here.

When the flag is set, I put a single "\n" between consecutive lines, tracked with a `first` flag so no separator comes before the first line. Because `readLine` treats "\n", "\r\n" and "\r" all as terminators, the kept breaks come out normalised to "\n". A trailing newline at the very end of the file is not reproduced, since `readLine` gives no empty final line for it. I think this is acceptable for both JSON and scripts, and the comment should say breaks are kept between lines. An empty asset still yields "". An IOException while opening or reading still ends in null. With the flag off the loop appends exactly as before. The comment above the loop claims line breaks are always dropped, so I reword it to mention the flag.

Some examples. For an asset containing "var a = 1 // note", a newline, then "render(a)", the present code returns "var a = 1 // noterender(a)". That is a single line in which the call is swallowed by the comment. With `keepLineBreaks` true it returns "var a = 1 // note\nrender(a)". For "a\r\nb\r\n" the flag-on result is "a\nb", and the flag-off result stays "ab". The one-argument method gives the same strings as before in every case.

A test should pin down four things. The one-argument call still joins lines with no separator. The flagged call puts exactly one "\n" between lines and none at the start or end. CRLF input is normalised. A missing asset returns null under both settings. Since only this method changes, `isJsonFormat` and its callers are unaffected.

@@ -62,6 +62,17 @@
 	 */
 
 	public String getJsonFromAssetFile(String filePathName){
+		return getJsonFromAssetFile(filePathName, false);
+	}
+
+	/**
+	 * 读取string字符串
+	 * @param filePathName 文件名，前缀路径，比如：
+	 *       data/db/badge_menu_example.json
+	 * @param keepLineBreaks true时在各行之间保留换行符(统一为\n)，
+	 *       false时各行直接拼接
+	 */
+	public String getJsonFromAssetFile(String filePathName, boolean keepLineBreaks){
 		if (this == null) {
 			NullGuard.access$0();
 		}
@@ -72,10 +83,16 @@
 			BufferedReader bufReader = new BufferedReader(inputReader);
 			String line = "";
 			String Result = "";
-			// Lines are joined with no separator, so line breaks are dropped. If opening or
-			// reading the asset throws an IOException, the method returns null.
-			while((line = bufReader.readLine()) != null)
+			// Unless keepLineBreaks is set, lines are joined with no separator, so line breaks
+			// are dropped; with it, a single "\n" is put between lines. If opening or reading
+			// the asset throws an IOException, the method returns null.
+			boolean first = true;
+			while((line = bufReader.readLine()) != null) {
+				if (keepLineBreaks && !first)
+					Result += "\n";
 				Result += line;
+				first = false;
+			}
 
 			bufReader.close();
 			inputReader.close();
